Opening the member screen can crash because of the background access report rather than anything the user did. Reading the device ID fails when the phone-state permission is refused or there is no telephony service, and a failed submit on the report thread can bring the process down. The report should be best effort: record no device ID when it can't be read, and never stop the member screen working.

`onCreate` calls `getAccessInfo` right after `setContentView` and before any tab is built. That method asks `getSystemService` for the `TelephonyManager` and passes `tm.getDeviceId()` straight into `access.setImei`. The comment there already says the call needs READ_PHONE_STATE. When that permission is refused, `getDeviceId` throws `SecurityException`. Nothing catches it, so the exception leaves `onCreate` and the member screen never opens. On hardware without a telephony service, `tm` itself can be null, and the same line fails with a `NullPointerException`. Either way, a side report about the device stops both the orders shortcut from login and the plain entry from the main screen.

The second weak spot is `MyAccessThread.run`. It calls `UsingRemoteData.AccessSubmit(access)` with no protection. Any runtime failure inside the submit is probably a network or parsing problem. Such a failure is uncaught on a plain `Thread`, and on Android that ends the process, even though the user is looking at a screen that works fine without the report. The comment on `getAccessInfo` already treats the outcome as never reported back, so the report is clearly meant to be fire-and-forget.

I keep the fix in those two places and leave the fields being collected alone. For the device ID, I read it into a local that starts as null, only call `getDeviceId` when `tm` is non-null, and catch `SecurityException` to keep it null. I then pass that local to `setImei`. A null device ID is already a state the code accepts, since the existing comment says the value can be null. So the submitted `AccessInfo` keeps its shape, and the server sees nothing it could not see before. I considered skipping the whole report when the ID is missing, but the version, model, screen size and activity name are still worth sending. In the thread, I wrap the construction of `UsingRemoteData` and the submit in a catch of `RuntimeException` and drop the failure. Catching `Exception` would add nothing, because `AccessSubmit` is called today without a throws clause to handle. Catching `Throwable` would hide errors that should still surface. The Javadoc of `getAccessInfo` needs a short mention that the device ID stays null when it cannot be read. The thread-start comment stays true as written.

Two examples. On a device where the permission is refused, the present code throws `SecurityException` from `getAccessInfo("MyFenvotraAct")`, and the activity fails in `onCreate`. With the change, `imei` stays null, the sysversion, model, sch, scw and activity values are set, the thread starts, and the four tabs are built as before. On a device where `getSystemService(Context.TELEPHONY_SERVICE)` returns null, the present code throws `NullPointerException` at the same line, and the new code again submits with a null device ID.

A test should run the activity without READ_PHONE_STATE and check that it reaches the tab host with the first tab current, or the orders tab when the "myorder" extra is "myorder", and that the submitted `AccessInfo` has a null device ID. A second test should make `AccessSubmit` throw a `RuntimeException` and confirm the process survives. With the permission granted, the reported device ID should be unchanged.

@@ -156,7 +156,8 @@
 	/**
 	 * Records the OS release, device model, the TelephonyManager device ID, the default display's
 	 * height and width in pixels, and the given activity name, then hands off to MyAccessThread so
-	 * the remote submit runs off the UI thread.
+	 * the remote submit runs off the UI thread. The device ID is left null when there is no
+	 * telephony service or the permission to read it is refused.
 	 */
 	public void getAccessInfo(String actname) {
 		// Get IMEI Code
@@ -168,9 +169,18 @@
 		access.setSysversion(Build.VERSION.RELEASE);
 		/* Get model */
         access.setModel(Build.MODEL);
-        // Requires the READ_PHONE_STATE permission; the value can be null where no device ID is
-        // available.
-        access.setImei(tm.getDeviceId());             //取出IMEI
+        // Requires the READ_PHONE_STATE permission; the value stays null where no telephony
+        // service or device ID is available, or where the permission is refused, so that the
+        // report never stops this screen from opening.
+        String imei = null;
+        if (tm != null) {
+            try {
+                imei = tm.getDeviceId();
+            } catch (SecurityException e) {
+                imei = null;
+            }
+        }
+        access.setImei(imei);             //取出IMEI
         /* Get screen size */     
         access.setSch(manager.getDefaultDisplay().getHeight());
         access.setScw(manager.getDefaultDisplay().getWidth());
@@ -190,8 +200,14 @@
 		@Override
 		public void run() {
 
-			UsingRemoteData usingData=new UsingRemoteData();
-			usingData.AccessSubmit(access);
+			// The report is best effort: a failed submit must not take the whole process down from
+			// this background thread, so any runtime failure is dropped here.
+			try {
+				UsingRemoteData usingData=new UsingRemoteData();
+				usingData.AccessSubmit(access);
+			} catch (RuntimeException e) {
+				// nothing to recover; the member screen works without the report
+			}
 		}
 	}
 
